The card password screen handles a failed or unfinished submission poorly. Submitting with nothing typed, or only spaces, still goes to the server. A refused code leaves no lasting mark on the field. Submit can be pressed again before the first answer arrives, and an answer that comes after the member has left still tries to open the list. Ask for a missing code on the spot, mark the field when a submission fails, allow only one submission at a time, and never navigate from a screen already left. The success text and server errors should still appear.

This screen takes one typed code, posts it with the member's login key, and either toasts the done text and leaves through showList or shows the server's error. The success path is fine. What happens when something goes wrong, or takes a while, is thin, and there are four separate gaps in submit and its callback that all belong to the same concern.

The first gap is the empty field. The present code trims the text and puts it into params whatever it is, and its own comment says an empty field goes out as an empty string. The member then waits through a loading dialog for an answer that the screen could give at once. I read and trim the code first, and if nothing is left I put a message on the field and return before any parameters are built or the dialog is shown.

Two inputs show the difference. With three spaces in the field, the present lines compute an empty string, store it under pwd_code and call asyncLoginPostDataString. Under the new lines the same empty string makes isEmpty() true, the field shows 请输入卡密, and nothing is posted. With " AB12 " both versions send "AB12", so a real code reaches the server exactly as it does today. The key parameter and the url do not change either.

The second gap is what remains after a refusal. Any code other than 200 goes to ShopHelper.showApiError, which probably shows a short-lived message, and the callback does nothing to the field. Once that message goes, the screen looks as it did before the attempt. I keep the call, because the server's wording is the specific explanation, and then set an error on etPwdCode with setError and give it focus. The platform draws the mark in the field and opens its text while the field has focus, so the member lands where the correction is made, with the typed code still there.

The wording of that second mark needs care. A non-200 answer is not proof that the code is wrong; a lost connection probably arrives on the same branch. So the text says that the submission did not succeed and asks the member to check and try again, without declaring the code invalid. I also do not try to pull the server's text out of data.getJson() for the field, since showApiError already takes that job and a second parser here would have to agree with it.

The third gap is repeated submission. Nothing in submit itself stops a second call while the first is unanswered; the only barrier is the loading dialog, and whether it blocks touches or can be dismissed with Back is something this code does not settle. If a second request gets through, the first may succeed and use up the code, and the second may then come back as an error about a card that was in fact added. Disabling the button before the request closes that off. I prefer this to a boolean flag because the button's state is then also visible to the member, and there is only one thing to reset.

The button comes back as the first step of the failure branch, ahead of showApiError, so retrying does not depend on how the error display behaves. On success I leave it disabled, since the screen is on its way out and another tap during that moment would be the very repeat I want to prevent. This does rely on dataLoaded being called for every request. The dialog's dismissal in the callback already leans on that, but it still has to be checked that a rejected login does not skip the callback. If it did, reopening the screen would give a fresh, enabled button.

The fourth gap is the late answer. The member can leave while a request is pending, by Back or by the list tab, and the callback still calls showList on a 200. That probably opens a list over wherever the member has gone, or a second copy of the list they just opened. Checking isFinishing() before showList prevents it. The toast stays outside the check, because the card really has been added and the member should hear so. In the same way a late error is still shown, while the field of a departing screen is left alone.

I considered dropping late answers entirely, which would be shorter, but it would hide a success or a failure that the member asked for. I also leave recreation of the activity, such as on rotation, as it is: the old instance is not finishing in that case, so a 200 still goes to showList. Changing that would mean carrying the request across instances, which is a larger matter than error feedback.

Both subclasses, RedpacketPasswordAddActivity and VoucherPasswordAddActivity, get this behaviour without touching their constructors. That is why the two messages are private constants with wording that suits either kind of card, instead of new constructor arguments. Setting the error and requesting focus happen together in two places, so they go into a small helper. A new attempt with a non-empty code clears the old mark first, so a stale failure does not sit under the loading dialog. The file's opening comment and the one about trimming also need to describe the new flow.

Tests should pin down that blank and spaces-only input posts nothing and marks the field, and that a padded code is posted trimmed. They should also check that the button is disabled until a failure answer arrives, that such an answer both calls showApiError and marks the field, and that a 200 reaching a finishing activity toasts without starting another screen. An ordinary 200 must still toast and then leave.

@@ -1,9 +1,11 @@
 /*
  * Gives the red packet and voucher password screens one shared body. A subclass passes only its
  * layout, the ids of its two tabs, the list screen, the endpoint and the done text. onCreate marks
- * the add tab active and wires the list tab and the submit button. submit posts the member's login
- * key with the typed code. On a 200 answer it toasts the done text and leaves through showList,
- * the same path a tap on the list tab takes.
+ * the add tab active and wires the list tab and the submit button. submit asks for a code when the
+ * field is empty; otherwise it posts the member's login key with the typed code, one request at a
+ * time. On a 200 answer it toasts the done text and leaves through showList, the same path a tap on
+ * the list tab takes. On any other answer it shows the server's error and marks the field. An
+ * answer that comes after the member has left is still reported, but opens nothing.
  */
 package cn.ct61.shop.app.ui.mine;
 
@@ -28,6 +30,14 @@
  */
 public abstract class CardPasswordAddActivity extends BaseActivity {
 
+	/** Shown at the code field when the member submits without a code. */
+	private static final String CODE_MISSING = "请输入卡密";
+	/**
+	 * Shown at the code field after a failed submission. The cause may be the code or the
+	 * connection, so the text does not call the code wrong.
+	 */
+	private static final String SUBMIT_FAILED = "提交未成功，请核对后重试";
+
 	private final int layout;
 	/**
 	 * Ids of the two tab views in the layout: listTab leads to listScreen, and addTab stands for
@@ -39,6 +49,8 @@
 	private final String url;
 	private final String doneText;
 	private EditText etPwdCode;
+	/** Disabled from the moment a code is posted until a failure answer allows a retry. */
+	private View btnSubmit;
 
 	/**
 	 * Package-private, so only subclasses in this package build one. Each passes constants from
@@ -67,7 +79,8 @@
 			}
 		});
 		etPwdCode = (EditText) findViewById(R.id.etPwdCode);
-		findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				submit();
@@ -82,13 +95,30 @@
 		finish();
 	}
 
+	/**
+	 * Marks the code field with the message and moves the focus there, so that the message opens.
+	 */
+	private void showCodeError(String message) {
+		etPwdCode.setError(message);
+		etPwdCode.requestFocus();
+	}
+
 	private void submit() {
+		// The code is trimmed, so spaces around a typed or pasted code are not sent, and a field
+		// with only spaces counts as empty. An empty code is not posted.
+		String pwdCode = etPwdCode.getText().toString().trim();
+		if (pwdCode.isEmpty()) {
+			showCodeError(CODE_MISSING);
+			return;
+		}
+		// A mark left by an earlier attempt says nothing about this one.
+		etPwdCode.setError(null);
 		MyShopApplication myApplication = (MyShopApplication) getApplicationContext();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
-		// The code is trimmed, so spaces around a typed or pasted code are not sent; an empty
-		// field goes out as an empty string.
-		params.put("pwd_code", etPwdCode.getText().toString().trim());
+		params.put("pwd_code", pwdCode);
+		// A second post of the same code could report an error for a card already added.
+		btnSubmit.setEnabled(false);
 		ToastUtil.showLodingDialog(this, "");
 		RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 			@Override
@@ -97,11 +127,20 @@
 				ToastUtil.dissMissDialog();
 				if (data.getCode() == 200) {
 					ToastUtil.showSystemToast(CardPasswordAddActivity.this, doneText);
-					showList();
+					// The member may have left while the request was pending; then the toast is
+					// enough and no list is opened.
+					if (!isFinishing()) {
+						showList();
+					}
 				} else {
 					// On any non-200 answer the screen stays open with the code still typed, so
-					// the member can retry.
+					// the member can retry. The mark at the field stays after the server's error
+					// has gone.
+					btnSubmit.setEnabled(true);
 					ShopHelper.showApiError(CardPasswordAddActivity.this, data.getJson());
+					if (!isFinishing()) {
+						showCodeError(SUBMIT_FAILED);
+					}
 				}
 			}
 		});
